The junk-clean view model starts its asset load and its eight-second scan without keeping hold of either subscription. So nothing stops them when the screen goes away, and the screen has no way to cancel a scan or to know when one has finished. A second start while a scan is running leaves both runs updating the same totals. A second load request made before the first one returns reads the asset again and starts another scan. The screen needs a way to see whether a scan is running and a way to cancel it. A restart should replace the current run instead of racing it. The work should also end cleanly when the model is cleared.

Today loadGuide and startProgress both end in a bare subscribe call, and the result is thrown away. The @SuppressLint("CheckResult") annotations are there only to hide the lint warning about that. So the model never holds a handle to either stream. The interval keeps ticking for up to eight seconds after the screen is gone. It writes LiveData that nobody observes and keeps the ViewModel reachable from the Rx schedulers until it ends. There is also no way to stop a run early.

The second problem is how the totals are kept. The map step runs on the computation scheduler, because Observable.interval emits there by default and subscribeOn(Schedulers.io()) does not move its ticks. It does totalSize += list.get(index).size and itemCount += 1 on plain int fields. The subscriber then reads those same fields on the main thread. Nothing orders those reads after the writes. Beyond that, startProgress resets both fields to zero without stopping a run that is already going. Say guides holds ten entries of size 5 and startProgress is called again just after tick 2, when the totals are 15 and 3. The fields drop to zero, but the old run keeps adding its ticks 3 to 7 while the new run adds its ticks 0 to 7. The screen ends at 65MB with an item count of 13, which is more than the eight entries a run can ever count. Progress also jumps between the two runs' indices.

loadGuide has a smaller version of the same gap. Its guard only returns once guides.getValue() is non-null. A second call made while the first asset read is still on the IO thread passes the guard. It parses guide.json again and, when it delivers, calls startProgress a second time.

Finally, the view can only infer that a scan is over by watching progress reach 7. That couples it to the take(8) constant. It also breaks if a run is stopped before the end.

I want one clear ownership model. Every subscription goes into a CompositeDisposable that onCleared disposes. The current scan is kept in its own Disposable field so it can be replaced or cancelled. The pending asset load is kept in another field so a second loadGuide can tell that one is already in flight. A new LiveData<Boolean>, scanning, tells the screen whether a run is active. startProgress sets it to true when a run starts. It goes back to false when the run completes or when the new public cancelScan stops it. scanning stays null until the first run, which matches how the other LiveData here stay empty until something is published.

For the totals, I considered a few options. I could keep the fields and make them volatile, or update them under a lock. Neither fixes the overlap between runs, because a stale run would still add to the fresh totals. I could also use scan() to fold the totals through the stream, but that emits the seed first and needs a skip. That is awkward next to a take(8) whose index the view relies on. The list is at most a handful of entries, and each tick covers at most eight of them. So the simplest correct approach is for each tick to compute its totals from scratch. It sums the first min(index + 1, list.size()) entries of the list captured when the run started, and carries index, size and count downstream in a small immutable ScanTick. Only the main-thread subscriber writes totalSize and itemCount, copying them from the tick. The fields stay as "totals of the last delivered tick", and startProgress still resets them at the start of a run, so any other reader of them sees the same meaning. Capturing the list once also means a run does not change shape halfway through if guides is replaced.

With three entries of sizes 10, 20 and 30, the old code gives, at ticks 0, 1, 2 and then 3 to 7, totals of 10, 30, 60 and then 60, with counts 1, 2, 3 and then 3. The new per-tick sum gives min(1,3)=1 entry (10), min(2,3)=2 entries (30), 3 entries (60), and then 3 entries (60) for every later tick. That is the same sequence, and progress still runs from 0 to 7. For the ten-entry restart example, the new code disposes the old run before resetting. The screen counts up 5, 10, ... to 40MB with count 8, and progress is never mixed with another run's indices.

startProgress starts by calling a private stopScanRun helper. If there is a previous scanRun, the helper removes it from the composite, which also disposes it, and clears the field. It reports whether that run was still active. cancelScan uses that result to set scanning to false only when it actually stopped something. That way, cancelling after completion, or before any run, does not publish a spurious false. Removing a finished run from the composite on each restart also keeps the container from filling up with completed observers.

Completion is signalled with doOnComplete placed after observeOn, so scanning.setValue(false) runs on the main thread once the last tick has been delivered. I chose this over passing onError and onComplete to subscribe. Supplying an error consumer would change what happens on an error: today an error goes to the global Rx error handler. The task does not ask for that change, so the single-consumer subscribe stays.

In loadGuide, the guideLoad field holds the asset subscription, and a non-disposed guideLoad makes a repeat call return early. The comment about repeat calls is extended to cover the in-flight case. The subscription is added to the composite so onCleared stops a pending read. If the load completes synchronously, as it can with trampoline schedulers in tests, guideLoad is already disposed when assigned. The guides check ahead of the guard then returns early, which is the right behaviour. Since both results are now used, the CheckResult suppressions and the SuppressLint import go away, and imports for CompositeDisposable and Disposable are needed.

onCleared disposes the composite. After that, the pending asset load and any running scan stop, and no LiveData is written once the owner is gone. Because the composite is disposed rather than cleared, a late add also disposes the new subscription immediately. I leave the loading dialog helpers alone. They are not part of this flow, and wiring them in would hold a Context in the ViewModel, which is a separate concern.

Several comments become false and need mending. The header says each second adds one entry's size to running totals held in fields. The field comment says the map step changes the totals. The map comment describes incrementing the fields. I rewrite all three to describe per-tick sums and main-thread-only writes. The header also gains a short note about the scanning state, cancellation and disposal. The "60MB" and "tick index from 0 to 7" comments stay true.

The existing expectations still hold after a full run: progress ends at 7, sizeText is the sum of the first eight sizes plus "MB", and the item count is min(8, list size). A test should additionally pin down several things. scanning is true during a run and false after the last tick. A cancelScan mid-run leaves progress at the last delivered index and sets scanning to false. Two calls to startProgress produce a final count no greater than eight. Two loadGuide calls before delivery start only one scan.

@@ -2,12 +2,12 @@
  * Loads a list of guide entries from the bundled guide.json asset and then runs a timed fake scan
  * that adds up those entries for display. loadGuide parses the asset on an IO thread, publishes
  * the list through guides on the main thread, and only then calls startProgress, which needs that
- * list to be present. Each second of the scan adds one entry's size to running totals held in
- * fields, and the subscriber pushes them to sizeText, itemCountLiveData and progress.
+ * list to be present. Each second of the scan counts one more entry, and the subscriber pushes the
+ * totals to sizeText, itemCountLiveData and progress. The screen can watch scanning to learn when
+ * a run is going and can cancel it, and every subscription is disposed when the model is cleared.
  */
 package com.zaldelix.clean.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
@@ -39,13 +41,28 @@
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     private MutableLiveData<String> sizeText = new MutableLiveData<>();
     private MutableLiveData<Integer> itemCountLiveData = new MutableLiveData<>();
-
-    /**
-     * Running totals that the interval's map step changes and the main-thread subscriber reads;
-     * startProgress resets both at the start of each run.
+    /**
+     * True while a scan run is ticking, false once it completes or is cancelled, and null before the
+     * first run.
+     */
+    private MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
+    /**
+     * Totals of the last tick delivered on the main thread. Only the subscriber writes them, copying
+     * values each tick computes on its own, and startProgress resets both at the start of each run.
      */
     private int totalSize = 0;
     private int itemCount = 0;
+
+    /**
+     * Every subscription this model starts, disposed together in onCleared so no asset load or scan
+     * tick outlives the screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The asset load, kept so a second loadGuide call made before it delivers is ignored. */
+    private Disposable guideLoad;
+    /** The current scan run, kept so a restart or cancelScan can stop it. */
+    private Disposable scanRun;
 
     /**
      * Created on first show and then reused, so later shows keep the Context given the first time.
@@ -69,14 +86,18 @@
         return guides;
     }
 
-    @SuppressLint("CheckResult")
     public void loadGuide(Context context) {
         // Once a list has been published, repeat calls return here, so the asset is not read again
         // and the scan is not restarted.
         if (guides.getValue() != null) {
             return;
         }
-        Observable.just("guide.json")
+        // The same holds while a load is still in flight: it will publish the list and start the
+        // scan itself.
+        if (guideLoad != null && !guideLoad.isDisposed()) {
+            return;
+        }
+        guideLoad = Observable.just("guide.json")
                 .map(fileName -> {
                     Gson gson = new Gson();
                     List<GuideModel> list;
@@ -102,6 +123,7 @@
                     guides.setValue(guideModels);
                     startProgress();
                 });
+        disposables.add(guideLoad);
     }
 
     public MutableLiveData<Integer> getProgress() {
@@ -112,43 +134,86 @@
         return sizeText;
     }
 
-    @SuppressLint("CheckResult")
     public void startProgress() {
-        if (guides.getValue() == null) {
+        List<GuideModel> list = guides.getValue();
+        if (list == null) {
             return;
         }
+        // A restart replaces the run in progress, so two runs never write the same totals.
+        stopScanRun();
         totalSize = 0;
         itemCount = 0;
-        // One tick per second, adding the size of the next guide entry on each tick
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        scanning.setValue(true);
+        // One tick per second, counting one more guide entry on each tick
+        scanRun = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(8)
                 .map(value -> {
                     // take(8) limits value to 0 through 7, so the long always fits in an int.
                     int index = Math.toIntExact(value);
-                    List<GuideModel> list = guides.getValue();
-                    // Ticks past the end of the list add nothing. For example, with three entries
-                    // of sizes 10, 20 and 30, ticks 0 to 2 bring totalSize to 60 and itemCount to
-                    // 3, and ticks 3 to 7 only move progress. Entries after the eighth are never
-                    // counted.
-                    if (list != null && list.size() > index) {
-                        totalSize += list.get(index).size;
-                        itemCount += 1;
+                    // Each tick sums the first index + 1 entries of the list captured when the run
+                    // started, so no state is shared with the main thread. Ticks past the end of
+                    // the list add nothing. For example, with three entries of sizes 10, 20 and 30,
+                    // ticks 0 to 2 give totals 10, 30 and 60 with counts 1, 2 and 3, and ticks 3 to
+                    // 7 only move progress. Entries after the eighth are never counted.
+                    int counted = Math.min(index + 1, list.size());
+                    int size = 0;
+                    for (int i = 0; i < counted; i++) {
+                        size += list.get(i).size;
                     }
-                    return index;
+                    return new ScanTick(index, size, counted);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
+                // Runs on the main thread once the last tick has been delivered.
+                .doOnComplete(() -> scanning.setValue(false))
+                .subscribe(tick -> {
+                    totalSize = tick.totalSize;
+                    itemCount = tick.itemCount;
                     // Produces text such as "60MB" from the running total.
                     sizeText.setValue(totalSize + "MB");
                     itemCountLiveData.setValue(itemCount);
                     // Progress is the tick index from 0 to 7, not a percentage.
-                    progress.setValue(value);
+                    progress.setValue(tick.index);
                 });
+        disposables.add(scanRun);
     }
 
     public MutableLiveData<Integer> getItemCountLiveData() {
         return itemCountLiveData;
+    }
+
+    public MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops the current scan run, leaving progress, sizeText and itemCountLiveData at the last
+     * delivered tick. Does nothing when no run is active.
+     */
+    public void cancelScan() {
+        if (stopScanRun()) {
+            scanning.setValue(false);
+        }
+    }
+
+    /**
+     * Disposes and forgets the current scan run, returning whether it was still active.
+     */
+    private boolean stopScanRun() {
+        if (scanRun == null) {
+            return false;
+        }
+        boolean wasRunning = !scanRun.isDisposed();
+        // remove also disposes the run.
+        disposables.remove(scanRun);
+        scanRun = null;
+        return wasRunning;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
     }
 
     private void dismissLoadingDialog() {
@@ -157,4 +222,19 @@
         }
     }
 
+    /**
+     * One tick of a scan run: the tick index and the totals counted up to and including it.
+     */
+    private static final class ScanTick {
+        final int index;
+        final int totalSize;
+        final int itemCount;
+
+        ScanTick(int index, int totalSize, int itemCount) {
+            this.index = index;
+            this.totalSize = totalSize;
+            this.itemCount = itemCount;
+        }
+    }
+
 }
